The text date pickers always open on today, and the time step always opens on the current time. When a screen already holds a chosen date, the user has to scroll back to it again to adjust it. The wheel pickers already start at the date they are given, so this is uneven. A caller should be able to hand in a starting date for both text pickers, the day-only one and the day-then-time one. Passing nothing, or null, should keep today's behaviour exactly. The answer format must stay as it is.

Today `_select_hz_material_date` and `_select_hz_material_date_all` both go through `show`. That method builds a fresh `MaterialDateFragment`, sets its `listener` and `withTime` fields, and shows it. Inside `onCreateDialog` the date dialog is seeded from `Calendar.getInstance()`, so it opens on today. When a time is wanted, the `TimePickerDialog` is seeded the same way and opens on the current hour and minute. Nothing a caller passes can change either starting point. The wheel path is different: `wheel` takes a `Date`, calls `start.setTime(date)` when it is not null, and hands that to `setDate`. The gap is only on the material side.

I want both material pickers to accept a starting `Date`, and I want that date to reach both dialogs. The class comment already says the wheel ones "start at the last picked one", so the material ones should be able to do the same. I am adding a three-argument overload of each public material method that takes a `Date`. The existing two-argument methods stay and pass null. Every caller today uses the two-argument forms, mostly `_select_hz_material_date` and once `_select_hz_material_date_all`, so they compile unchanged and keep opening on today.

For the route from caller to dialog I follow the pattern the file already uses. `show` sets plain fields on the fragment before showing it, so I add a `Date initial` field next to `listener` and `withTime`, and `show` gains a fourth parameter that fills it. I could put the date into an arguments `Bundle` instead. That would be inconsistent, because the listener cannot go into a bundle anyway, and the fragment would still depend on fields set directly. The new value goes through the same route as the other two and has the same lifetime.

In `onCreateDialog` the seeding calendar becomes `start` and gets `start.setTime(initial)` when `initial` is not null. This mirrors `wheel` exactly. The final constructor arguments then read year, month and day from `start`. I rename the variable because a calendar called `now` that may hold another date would mislead. The time dialog gets the same treatment: `time` is set from `initial` when one is given, so the hour and minute come from the starting date as well. For the day-then-time picker that is the useful behaviour. If a caller passes back the moment it stored last time, both steps land on it.

Here is an example with a starting date of 24 December 2019, 14:05, passed to `_select_hz_material_date_all`. Under the present lines the date dialog opens on today and the time dialog on the current time. To get back "2019-12-24 14:05" the user has to move both. Under the new lines the date dialog opens with year 2019, month 11 (Calendar counting) and day 24, which the dialog shows as 24 December. The time dialog then opens on 14:05. Confirming both without touching anything yields "2019-12-24 14:05" through the unchanged `String.format` calls. With null, `start` and `time` stay at `Calendar.getInstance()`, the same as the present behaviour.

There are a few edge cases. Only the hour and minute of `initial` matter to the time dialog, and only its year, month and day matter to the date dialog, so any seconds are ignored, which is fine. For the day-only picker the time part of `initial` is read into nothing, because `withTime` is false and the time dialog never appears. Interpretation follows the default time zone through `Calendar.getInstance()`, the same as `wheel`. The `initial` field is read from inside the anonymous `OnDateSetListener`. That works because it is an instance field of the enclosing fragment, just as `withTime` is read there now.

Beyond the two overloads, the `show` signature, the new field and the two seeding spots, the class comment needs one clause saying that the material pickers open on a given `Date` or on now. That keeps it true once callers can pass one. The comments above the date and time seeding also change from "today" and "the current time" to the given date or time, falling back to now. The answer format, the dialog tag and the listener interface stay as they are.

A test should check that a null start gives the same initial year, month and day as `Calendar.getInstance()`. It should check that a start of 2019-12-24 14:05 produces a `DatePickerDialog` showing 2019, 11, 24. With `withTime` set, it should check that confirming both dialogs without moving them delivers exactly "2019-12-24 14:05" to the listener. A day-only check should confirm that the same start yields "2019-12-24" and that no time dialog is shown.

@@ -25,7 +25,8 @@
 
 /**
  * Date pickers. The material ones answer text: a day (2020-05-01) or a day and time
- * (2020-05-01 08:30). The wheel ones answer a Date and start at the last picked one.
+ * (2020-05-01 08:30), and open on a given Date or on now. The wheel ones answer a Date and
+ * start at the last picked one.
  */
 public class DateSelectUtil {
 
@@ -38,12 +39,22 @@
 
     /** Picks a day. */
     public void _select_hz_material_date(FragmentManager manager, MaterialDateInterface listener) {
-        show(manager, listener, false);
+        show(manager, listener, false, null);
+    }
+
+    /** Picks a day, starting on the given one, or on today when it is null. */
+    public void _select_hz_material_date(FragmentManager manager, MaterialDateInterface listener, Date date) {
+        show(manager, listener, false, date);
     }
 
     /** Picks a day, then a time. */
     public void _select_hz_material_date_all(FragmentManager manager, MaterialDateInterface listener) {
-        show(manager, listener, true);
+        show(manager, listener, true, null);
+    }
+
+    /** Picks a day, then a time, both starting on the given date, or on now when it is null. */
+    public void _select_hz_material_date_all(FragmentManager manager, MaterialDateInterface listener, Date date) {
+        show(manager, listener, true, date);
     }
 
     public void _select_date_day(Context context, TimePickerView.OnTimeSelectListener listener, Date date) {
@@ -73,10 +84,11 @@
         picker.show();
     }
 
-    private void show(FragmentManager manager, MaterialDateInterface listener, boolean withTime) {
+    private void show(FragmentManager manager, MaterialDateInterface listener, boolean withTime, Date initial) {
         MaterialDateFragment fragment = new MaterialDateFragment();
         fragment.listener = listener;
         fragment.withTime = withTime;
+        fragment.initial = initial;
         // The tag names this dialog in the fragment manager.
         fragment.show(manager, "_hz_material_date");
     }
@@ -85,11 +97,15 @@
     public static class MaterialDateFragment extends DialogFragment {
         MaterialDateInterface listener;
         boolean withTime;
+        Date initial;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The date dialog opens on today.
-            Calendar now = Calendar.getInstance();
+            // The date dialog opens on the given date, or on today when none is given.
+            Calendar start = Calendar.getInstance();
+            if (initial != null) {
+                start.setTime(initial);
+            }
             final Context context = requireContext();
             return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -101,9 +117,12 @@
                         answer(date);
                         return;
                     }
-                    // The time dialog opens on the current time in 24-hour mode and is shown only
-                    // after a day is chosen.
+                    // The time dialog opens on the given time, or the current one, in 24-hour mode
+                    // and is shown only after a day is chosen.
                     Calendar time = Calendar.getInstance();
+                    if (initial != null) {
+                        time.setTime(initial);
+                    }
                     new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -112,7 +131,7 @@
                         }
                     }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
                 }
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         }
 
         private void answer(String text) {
